On the supplier list, once the delete icon puts the screen into selection mode, the only way out without deleting is the cancel button. Pressing the device back key, or the back arrow in the header, closes the whole screen and throws away the selection. In picker mode it also drops the caller's pick. Back should behave the way users expect from a multi-select mode: the first press leaves selection mode and returns the list to normal. Only a press in normal mode should close the screen.

Selection mode is tracked by two fields that always change together. `ischeck` is false and `strflag` is "1" while the user is choosing suppliers to delete. `delOnclick` enters the mode and shows the bottom bar `li`. The only deliberate way out short of deleting is `canCle`. It hides `li`, resets `ischeck` and `strflag`, clears `listid`, and tells the adapter through `setBoolean` and `setCheck(false)`.

The back arrow `gys_back` calls `finish()` unconditionally. The activity does not handle the back key itself, so that key presumably finishes the screen too. A user who has ticked a few rows and wants to back out therefore loses the whole screen instead of just the selection.

The same reset sequence appears word for word in three places: `canCle`, `onResume` and the success branch of `dealBatchDelSupplier`. Adding two more exits, the back key and the arrow, would make five copies. I pull the sequence into one private `leaveSelectMode()` method and call it from all of those places. The existing copies do exactly the same steps in the same order, so folding them changes nothing. In `dealBatchDelSupplier` the reset still runs before `adapter.clear()`, `page=1` and `Getcontracts()`, and the success toast still comes first. In `onResume` the reset still runs after `listData.clear()` and `page=1` and before the reload. The comment that explained the reset moves onto the new method and now lists every caller.

For the back key I override `onKeyDown`. `KeyEvent` is already imported for the search field's editor action, so no new import is needed. I could use `onBackPressed` instead. But the search listener already reasons in terms of key codes, and `onKeyDown` lets me fall through to `super.onKeyDown(keyCode, event)` untouched in every other case. That matters because `BaseActivity` may well have its own key handling, and deferring to it keeps that path unchanged. Only when the key code is `KEYCODE_BACK` and `strflag` is "1" do I leave selection mode and return true to consume the press. The header arrow gets the same test: in selection mode it calls `leaveSelectMode()`, otherwise `finish()` as today.

I test `strflag` rather than `ischeck`. The item click handler already uses `"1".equals(strflag)` as its notion of "in selection mode", so both checks stay in step with it. The two fields are flipped together everywhere, so either would work.

Some edge cases. In picker mode (`type` "1") the user can still enter selection mode through the delete icon. There, back now leaves selection first, and a second press finishes without posting anything. That is the same as today's single press in normal picker mode. Outside selection mode nothing changes: back and the arrow close the screen as before. If back is pressed while the confirm dialog is up, the dialog presumably takes the key first, and the activity only sees a later press. The pending `ids` string is left as is, because `addOK` rebuilds it from `listid` before every confirmation.

Take an example. The user enters selection mode and taps two deletable rows, so `listid` holds two ids and `tv_addok` reads "删除(2)". Today, pressing back or the arrow finishes the activity. With the new code, the same press hides `li`, empties `listid`, sets `strflag` to "0" and `ischeck` to true, and refreshes the adapter. The list stays on screen in normal mode, and a second press closes it. In a second case the user never opens selection mode, so `strflag` is "0". Back goes to `super.onKeyDown` and the arrow calls `finish()`, exactly as now.

A test should pin down four things. One back press in selection mode leaves the activity running with the bar hidden and no ids selected. The next press finishes it. The arrow behaves the same way in both modes. After a successful batch delete, the screen is back in normal mode with page 1 reloaded.

@@ -165,8 +165,14 @@
 		//单击取消按钮
 		@OnClick(R.id.tv_cancle)
 		public void canCle(View v){
-			// Leaves selection mode: hides the bottom bar, forgets every chosen id and tells the
-			// adapter to stop showing selection state.
+			leaveSelectMode();
+		}
+		/**
+		 * Leaves selection mode: hides the bottom bar, forgets every chosen id and tells the
+		 * adapter to stop showing selection state. Cancel, the back key, the back arrow, a
+		 * successful delete and onResume all end selection through here.
+		 */
+		private void leaveSelectMode(){
 			li.setVisibility(View.GONE);
 			ischeck=true;
 			strflag="0";
@@ -174,6 +180,17 @@
 			adapter.setBoolean(ischeck);
 			adapter.setCheck(false);
 			adapter.notifyDataSetChanged();
+		}
+		/**
+		 * In selection mode the back key only leaves the mode; in normal mode it closes the
+		 * screen as usual.
+		 */
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if(keyCode==KeyEvent.KEYCODE_BACK&&"1".equals(strflag)){
+				leaveSelectMode();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		/**
 		 * 设置刷新
@@ -213,13 +230,7 @@
 			// edited elsewhere then appears, and an unfinished selection is dropped.
 			listData.clear();
 			page=1;
-			li.setVisibility(View.GONE);
-			ischeck=true;
-			strflag="0";
-			listid.clear();
-			adapter.setBoolean(ischeck);
-			adapter.setCheck(false);
-			adapter.notifyDataSetChanged();
+			leaveSelectMode();
 			Getcontracts();	
 		}
 		/**
@@ -271,7 +282,12 @@
 			
 			gys_back.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					finish();
+					// Like the back key, the arrow first leaves selection mode.
+					if("1".equals(strflag)){
+						leaveSelectMode();
+					}else{
+						finish();
+					}
 				}
 			});
 			
@@ -348,13 +364,7 @@
 				} else {
 					//刷新
 						Tools.showToast("删除供应商成功", this);
-						li.setVisibility(View.GONE);
-						ischeck=true;
-						strflag="0";	
-						listid.clear();
-						adapter.setBoolean(ischeck);
-						adapter.setCheck(false);
-						adapter.notifyDataSetChanged();	
+						leaveSelectMode();
 						adapter.clear();
 						page=1;
 						Getcontracts();
